After the product types are replaced with a shorter list, the expanded position can point past the last row, so every description panel is closed until someone taps a header. One row should always be open when the new list has any, without losing a still valid selection.

The adapter remembers which row is open as a bare position in currentChek, which starts at 0 so that the first row is open. setProductTypes only swaps the list reference and leaves that position alone. The position is therefore still about the old list, and the field's own comment admits the result: on a shorter list it can match no row, and every panel ends up closed. That breaks the accordion's starting promise of one open row, and the user sees only names and prices with no hint that a description exists.

The simplest cure would be to set currentChek to 0 on every call. I don't want that, because callers probably also use this setter to hand over a reloaded copy of the same types, and the row the user opened would then jump back to the first. So I reset only when the position no longer fits the new list. Following the selected product instead of its position would need a notion of identity for ProductType that these lines don't offer. Clamping to the last row is possible too, but the first row is already the default, so falling back to it is more consistent.

Take currentChek at 3 and a new list of two types. Today it stays 3, which neither position 0 nor 1 equals, so nothing is open; with the check, 3 is not below 2 and it becomes 0. With currentChek at 1 and the same list, it stays 1 both before and after. An empty list also resets to 0, so a later full list opens on its first row. The setter accepts null today without throwing, and the size check must not change that, so null takes the same reset path.

The field comment describes the stale position as expected behaviour, so it has to change as well. The setter still doesn't notify, and refreshing the view remains the caller's job. A test should pin down the shorter list, the position equal to the new size, the kept valid position, and the empty and null cases.

@@ -32,9 +32,8 @@
 	private Context mContext;
 	private List<ProductType> mProductTypes = null;
 	/**
-	 * Position of the expanded row, starting at 0 so the first row is open. setProductTypes does
-	 * not reset it, so after switching to a shorter list it can match no row, and then every panel
-	 * is closed.
+	 * Position of the expanded row, starting at 0 so the first row is open. setProductTypes puts
+	 * it back to 0 when the new list has no row at this position.
 	 */
 	private int currentChek = 0;
 
@@ -43,8 +42,17 @@
 		mProductTypes = productTypes;
 	}
 	
+	/**
+	 * Replaces the listed types. The expanded position is kept while the new list still has a row
+	 * there, so a reload does not move the open panel; otherwise the first row is opened again.
+	 * The caller still has to call notifyDataSetChanged.
+	 */
 	public void setProductTypes(List<ProductType> productTypes) {
 		mProductTypes = productTypes;
+		// A null list has no rows either, so it resets the position just like an empty one.
+		if (productTypes == null || currentChek >= productTypes.size()) {
+			currentChek = 0;
+		}
 	}
 
 	@Override
